Audio links in articles that point to files packed inside the app do not play, although the article screen claims to play "an asset file or a web address". The player is handed such an address as if it were an ordinary file or stream, and fails silently. A malformed address can also make the player throw an error that is not caught, which crashes the article screen. A failed or finished player is also kept alive until the next play or until the screen closes. Bundled audio should play, and bad audio should fail quietly.

Today playMp3 releases any previous player, creates a new MediaPlayer and hands the url string straight to setDataSource(String). It then sets an OnPreparedListener that starts playback and calls prepareAsync. The only failure it handles is an IOException, which it logs twice, once to Log.e and once to LogManager with the "ArticleActivity - error play mp3:" message. The javadoc promises two kinds of input, an asset file or a web address. Only the second really works.

The cause is how setDataSource(String) reads its argument. It accepts a path on the device's file system or a URI the media framework can open, such as an http or https address or a file:// address. App assets are not files on the file system. They sit inside the installed package and can only be reached through the AssetManager. Take a url of the form the web view uses for bundled pages, say "file:///android_asset/audio/intro%20one.mp3". The player treats it as a file URI and looks for "/android_asset/audio/intro%20one.mp3" on the device. Nothing exists there, so the call fails, probably with an IOException. That is logged, and the user hears nothing. A bare asset path like "audio/intro.mp3" fares no better, because it is taken as a relative file path.

The fix is to tell the two kinds of address apart before the data source is set. For an asset I open an AssetFileDescriptor through getAssets().openFd and pass its file descriptor, start offset and length to the three-argument setDataSource. The offset and length matter because the descriptor points into the package file, not at a standalone file. After setDataSource returns I can close the descriptor in a finally block, since the player keeps its own duplicate. Everything else still goes through setDataSource(String) as before, so web addresses and real device paths behave exactly as they do now.

To recognise an asset I accept two forms. The first is the "file:///android_asset/" prefix the web view gives to bundled files, which is probably what the article fragment passes on when a page link is tapped. I keep that prefix in a constant. The second is a bare relative path: a string with no "://" scheme that does not start with "/". An absolute path starting with "/" is a real file on the device and keeps its old treatment. Anything with a scheme other than the asset prefix, such as an https address, also goes straight to the player. Web view URLs are percent-encoded, so the part after the prefix is decoded with Uri.decode before it is looked up. An asset called "intro one.mp3" therefore arrives as "intro one.mp3" and not "intro%20one.mp3". A bare path is used as it stands, because nothing suggests it was encoded.

I considered another way to handle assets. I could copy the asset to the cache directory and hand the player a real path. That adds a copy on every play, cleanup work and a window where a half-written file could be read. openFd avoids all of that. One catch is that openFd only works for assets stored uncompressed in the package. The packaging tools leave mp3 files uncompressed by default, so this suits the audio this method is meant for. If an asset is compressed anyway, openFd throws an IOException, and it is logged as any other failure.

The second weakness is the narrow catch. setDataSource(String) can also throw IllegalArgumentException, SecurityException and IllegalStateException, and none of these is caught now. A garbled href in an article's HTML can therefore take down the whole screen. Since url comes from article content and not from the app, any failure to set up playback should only be logged. I widen the catch to Exception and keep the same two log calls with the same message text. A null url, which would now fail in the asset check, ends up in the same catch rather than escaping.

The third weakness is what happens to a player that did not work out. When the data source fails today, the half-initialised MediaPlayer is still stored in the mediaPlayer field, and its native resources stay held until the next play or onDestroy. I now build the player in a local variable and store it in the field only after prepareAsync has been called without throwing. If anything throws, the local player is released in the catch. I considered releasing and nulling the field inside the catch instead, but assigning late keeps the field always pointing at a player that is at least preparing.

Failures can also happen after prepareAsync returns, for example a stream that cannot be decoded or a network error while preparing. Without an OnErrorListener the framework reports nothing to the app, and the broken player lingers. I add an error listener that writes a warning to LogManager, in the style of the existing message, with the what and extra codes. It then releases the player and returns true so the framework does not also fire a completion callback. I also add a completion listener that releases the player once the audio has finished, so decoders are not held while the user keeps reading.

Both listeners release only if the player that called back is still the current one in mediaPlayer. Callbacks arrive on the main looper, but one can be queued for a player that a newer playMp3 call has already released and replaced. Without the identity check, a late completion from the old player would tear down the new one just after it started. The release-if-present-and-null logic is the same in the listeners, in playMp3 and in onDestroy. So I gather the "release if present and null the field" steps into one private helper and use it in all three places. onDestroy keeps its order, releasing before super.onDestroy.

I also update the playMp3 javadoc so it says which address forms are understood. After this change the old wording would be too vague to be useful. The method's name and signature stay as they are, because the article fragment calls articleActivity.playMp3(url) and must keep compiling and getting the same behaviour for web addresses. The new imports are AssetFileDescriptor and Uri, both from the platform the file already builds on.

Here are the examples under the new code. "file:///android_asset/audio/intro%20one.mp3" becomes the asset path "audio/intro one.mp3", which is opened with openFd and plays. "audio/intro.mp3" is used as an asset path directly. An https address to an mp3 is not an asset, goes through setDataSource(String) as before, and plays after async preparation. "/sdcard/Music/a.mp3" starts with "/" and is still treated as a device path.

A test should pin down the address sorting, because that is where the behaviour changes. The asset prefix is stripped and decoded, bare relative paths count as assets, and both absolute paths and schemed addresses are passed through untouched. On a device or emulator, a bundled mp3 linked with the asset prefix should start playing. An invalid url such as "::" should log a warning and leave mediaPlayer null instead of crashing. Calling playMp3 twice quickly should leave only the second player alive, even after the first one's callbacks arrive.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -23,6 +25,11 @@
 public class ArticleActivity extends BaseActivity {
 
     private static final String TAG = "ArticleActivity";
+
+    /**
+     * Prefix of the addresses that the web view gives to files of the app's assets.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     /**
      * The shelf that opened the article; it carries out the unlock, store and subscribe actions.
@@ -60,11 +67,18 @@
 
     @Override
     protected void onDestroy() {
+        releaseMediaPlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the player of the current audio, if any.
+     */
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroy();
     }
 
     private ArticleFragment getArticleFragment() {
@@ -72,26 +86,76 @@
     }
 
     /**
-     * Plays the audio at url (an asset file or a web address), stopping the one playing.
+     * Plays the audio at url, stopping the one playing. url is a web address, a path on the device,
+     * an asset address as the web view gives it ("file:///android_asset/...") or a path inside the assets.
      */
     public void playMp3(String url) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
+        releaseMediaPlayer();
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer prepared) {
+                prepared.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A player replaced in the meantime is released already
+                if (finished == mediaPlayer) {
+                    releaseMediaPlayer();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                LogManager.getInstance().addLog("warning", "ArticleActivity - error play mp3: what " + what + ", extra " + extra);
+                if (failed == mediaPlayer) {
+                    releaseMediaPlayer();
+                }
+                return true;
+            }
+        });
         try {
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    player.start();
-                }
-            });
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+            setDataSource(player, url);
+            player.prepareAsync();
+            mediaPlayer = player;
+        } catch (Exception e) {
+            player.release();
             Log.e(TAG, "error : " + e.getMessage());
             LogManager.getInstance().addLog("warning", "ArticleActivity - error play mp3: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Gives player the audio at url, reading assets through the asset manager.
+     */
+    private void setDataSource(MediaPlayer player, String url) throws IOException {
+        String assetPath = getAssetPath(url);
+        if (assetPath == null) {
+            player.setDataSource(url);
+            return;
+        }
+        AssetFileDescriptor descriptor = getAssets().openFd(assetPath);
+        try {
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    /**
+     * Returns the path inside the assets that url names, or null when url is no asset.
+     */
+    private static String getAssetPath(String url) {
+        if (url.startsWith(ASSET_URL_PREFIX)) {
+            return Uri.decode(url.substring(ASSET_URL_PREFIX.length()));
+        }
+        if (!url.contains("://") && !url.startsWith("/")) {
+            return url;
+        }
+        return null;
     }
 
     /**
